The y-axis of the step chart can only show exactly three labels. Passing fewer than three values to setYTitleValues crashes the view the next time it draws. Passing more than three quietly drops the extra values, and the third value is still drawn at the bottom, so the axis is wrong. Callers should be able to pass any number of labels, ordered from top to bottom, and have them spread evenly over the chart height. The three-label layout used today must look exactly as it does now, and the goal tag must keep its look.

Today drawTitle runs a fixed loop over indices 0, 1 and 2 and reads mValues[i] each time. The comment on mValues says this plainly: the array needs at least three entries. setYTitleValues, however, takes any int array and stores it without a look. The limit is therefore enforced only by a crash inside onDraw. The report detail screen passes whatever calTitleArrayByMax produces. That happens to be three values today, but nothing in this view makes it so.

Each label's vertical position comes from (getHeight()-VerticalColumnarGraphView.LABEL_AREA) / 2 * i. The divisor 2 is the count of gaps between three labels, so the "three" is hard-coded in two places: the loop bound and the spacing. To support any count, both have to follow mValues.length.

Take a chart area, meaning height minus LABEL_AREA, of 300 pixels. With {8000, 4000} the present code draws 8000 at 0 and 4000 at 150, and then throws ArrayIndexOutOfBoundsException on mValues[2]. With {12000, 9000, 6000, 3000, 0} it draws 12000 at 0, 9000 at 150 and 6000 at 300. The axis then reads 6000 where the bars are at zero, and nothing signals the error. Under the new code the first case puts 8000 at 0 and 4000 at 300. The second puts the five labels at 0, 75, 150, 225 and 300. For the default {10000, 5000, 0} both versions give 0, 150 and 300.

I want the spacing in one small helper that returns the top of label index out of count labels. Keeping the arithmetic apart from the drawing lets the count-dependent rule sit in one spot with its own comment. The divisor becomes count-1. The whole loop body does not need to change shape for that.

A single value has no gaps, so count-1 is zero. For an int expression that would throw, and for a float it would give NaN or infinity depending on the index. The helper therefore returns 0 when count is below 2, and a lone label sits at the top. The top is where the first label goes in every other case, so a one-element array reads as "the maximum" the same way the first entry of a longer one does. An empty array should simply draw no labels. With the loop bound at mValues.length that happens naturally.

The empty case exposes something the fixed loop hid. The goal tag further down draws Global.Companion.getGoal() with mTextPaint. That paint only got its white colour and 12sp size inside the loop. If the loop runs zero times, the goal text would come out in the paint's default colour and size. So the colour and size setup moves above the loop and runs once per draw. The font-metrics bottom moves with it, because it depends only on the text size and not on the label. Nothing else changes per label: each iteration still measures its own string with getTextBounds into rect, and still computes the baseline as startY - rect.top + fontBottom. I keep the same applyDimension call rather than switching to mTextSize. Both give the same number, but keeping the call removes any doubt about the size the labels use today.

I considered rewriting the spacing as area * index / (count-1), so that integer rounding does not pile up towards the bottom. If LABEL_AREA is an int, and it probably is since it is subtracted from getHeight() and the result is divided, the current form divides first and then multiplies. With an area of 301 the default labels land at 0, 150 and 300. Multiplying first would move the bottom label to 301. That is a visible one-pixel shift in the layout everyone sees today, for no real gain, so I keep the existing order of operations. The three-label output then stays identical whatever LABEL_AREA's type turns out to be. The cost is that a large count on an area not divisible by count-1 ends a few pixels short of the bottom. That is the same kind of rounding the current code already does for three.

I also thought about rejecting arrays that are not exactly three long, or padding and truncating them to three. Rejecting keeps the limit and only moves the failure earlier. Padding or truncating invents or drops data on an axis that is meant to describe the bars. Spreading whatever the caller passes is the only option that makes the method's loose signature honest. It also asks nothing of the existing callers.

The goal tag itself does not move. It still reads VerticalColumnarGraphView.sGoalLineTop, returns early on -1, and is drawn over the labels after the loop. Its placement never depended on the label count, so the new spacing cannot disturb it.

Two comments become false and need mending. The header describes "three values" at top, middle and bottom. The javadoc on mValues demands at least three entries. The setter has no documentation at all, so it gains a short description of the accepted lengths and where the labels go. The default array stays {10000, 5000, 0}. Callers that construct the view and never call the setter keep seeing the same three labels. A caller that passes three values keeps the exact same pixels.

A test should pin the positions through the public behaviour where it can. With the view measured to a known height, setting {10000, 5000, 0} must place the label tops at the same y values as before. Setting two, one and zero values must draw without throwing. Setting five values must draw all five, with the first at the top of the area and the last at the bottom. The test should also check that the goal text keeps white at 12sp when the label array is empty and sGoalLineTop is set. The existing report test already reaches this view through R.id.v_chart_title, so it is probably the natural place to add these cases.

@@ -1,6 +1,8 @@
 /*
- * Draws the y-axis labels for the step chart. Three values sit at the top, the middle and the
- * bottom of the height above VerticalColumnarGraphView.LABEL_AREA. When that view's static
+ * Draws the y-axis labels for the step chart. The values are spread evenly from the top to the
+ * bottom of the height above VerticalColumnarGraphView.LABEL_AREA; by default there are three, at
+ * the top, the middle and the bottom. A single value sits at the top and an empty array draws no
+ * labels. When that view's static
  * sGoalLineTop is set, this view also draws a coloured tag with the current goal and a pointer at
  * that height. The goal marker therefore depends on the graph view having set sGoalLineTop first.
  * setYTitleValues redraws with new labels.
@@ -50,8 +52,8 @@
 
     private boolean mIsGoalVaue=false;
     /**
-     * Holds the labels from top to bottom; drawTitle reads indices 0 to 2, so the array needs at
-     * least three entries.
+     * Holds the labels from top to bottom; drawTitle draws every entry, spread evenly over the
+     * chart height, so any length works, including none. The default shows three labels.
      */
     private int[]mValues=new int[]{10000,5000,0};
     @Override
@@ -61,23 +63,33 @@
         drawBgView(canvas);
     }
 
+    /**
+     * Replaces the y-axis labels, ordered from top to bottom, and redraws. Any number of values
+     * is accepted: two or more are spread evenly from the top to the bottom of the chart area,
+     * a single value is drawn at the top and an empty array leaves the axis without labels.
+     *
+     * @param values the labels from top to bottom
+     */
     public void setYTitleValues(int[] values){
         mValues=values;
         invalidate();
     }
 
     private void drawTitle(Canvas canvas){
-        for (int i = 0; i < 3; i++) {
+        // The paint is set up once before the loop so that the goal value below is drawn with the
+        // same colour and size even when there are no labels.
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
+        float fontBottom = mTextPaint.getFontMetrics().bottom;
+        int count = mValues.length;
+        for (int i = 0; i < count; i++) {
             //竖坐标的数值
             String data = mValues[i] + "";
 
             //获取文字宽高，以用于绘制
-            mTextPaint.setColor(Color.WHITE);
-            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
             mTextPaint.getTextBounds(data, 0, data.length(), rect);
             //在竖坐标的坐标线的合适位置进行数值的绘制
-            float startY = (getHeight()-VerticalColumnarGraphView.LABEL_AREA) / 2 * i;
-            float fontBottom = mTextPaint.getFontMetrics().bottom;
+            float startY = labelTop(i, count);
             // rect.top is negative, so subtracting it pushes the baseline down until the text's
             // top sits at startY; fontBottom adds the descent.
             canvas.drawText(data, 20, startY - rect.top + fontBottom, mTextPaint);
@@ -109,6 +121,19 @@
         canvas.drawPath(path,mPaint);
     }
 
+    /**
+     * Returns where the top of the label at index sits when count labels are spread evenly over
+     * the height above VerticalColumnarGraphView.LABEL_AREA. The first label sits at the top and
+     * the last at the bottom of that height; a lone label sits at the top. The division comes
+     * before the multiplication, as it always has, so three labels land where they did before.
+     */
+    private float labelTop(int index, int count){
+        if(count<2){
+            return 0;
+        }
+        return (getHeight()-VerticalColumnarGraphView.LABEL_AREA) / (count-1) * index;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
